The history list on the music "my" page goes stale. It is read from the database only when the page's view is first built. The view is cached, so coming back from the player, another screen or another tab shows the old rows, and newly played items do not appear until the app restarts. When there is no history at all, the page shows an empty gap under the menu rows with no explanation. The history should be current every time the page comes back into view, and an empty history should show a short message instead of blank space.

Today `onCreateView` inflates the layout only while `rootView` is null. On that first pass it finds `historyList`, calls `initmenu()` and then `init_Data()`. On every later call it takes the cached view, detaches it from any old parent and returns it, without touching the data. The comment inside `init_Data` says as much: history is read once, when the view is first built, and the cached view shows the same rows. That is the whole cause of the stale list. Nothing else ever calls `getHistory()` again.

`init_Data` also has an empty `if (dataList.size()==0) { }` block, which looks like a placeholder for the empty case that was never filled in. With zero rows the adapter is built over an empty list, and `AppUtils.fitListViewHeight` then sizes the list from its current items. With no items it probably collapses to nothing or close to it. The user sees the three menu rows and then nothing.

Here is a concrete case. History holds three rows, the user opens the player from this page, listens to a fourth track and goes back. The activity resumes and the fragment resumes, but `rootView` is non-null, so the list still shows three rows. The same thing happens when a pager detaches the fragment and later re-attaches it: `onCreateView` runs again, hits the cached branch and returns the old list. After the change, the resume reloads `getHistory()`, builds a fresh `HistoryAdapter` over four rows, calls `initHistoryView()` and refits the height, so four rows show at full height.

I can hook the refresh onto `onResume`, which today only calls super. It follows every `onCreateView` and every return from another activity, so it catches both the cached-view path and coming back from the player. I considered reloading in the cached `else` branch of `onCreateView`. That only covers the pager case. Coming back from a full-screen activity does not rebuild the view, so that path would still be stale. `onResume` covers both.

The catch is the first pass. `onCreateView` already calls `init_Data()`, and `onResume` follows straight after, so a plain reload in `onResume` would hit the database twice and build two adapters on every first display. I could drop the call from `onCreateView` and rely on `onResume` alone. But the existing comment there spells out that `historyList` must be assigned before `init_Data`, and keeping the first load next to the view setup keeps that ordering obvious. So I keep the first load where it is and add a boolean that `onCreateView` sets right after that load. `onResume` clears the flag and skips once, and reloads on every later resume. The cached branch of `onCreateView` never sets the flag, so a resume after a cached view reload does reload.

I reuse `init_Data` itself as the refresh instead of writing a second path. It already does the full job: read, build the adapter, call `initHistoryView`, fit the height. A new `HistoryAdapter` per refresh is the only way I know to push new rows through that class, since its constructor and `initHistoryView` are what the file already calls. I do not want to guess at other methods on it. Building the adapter even when the list is empty matters too. If the history was cleared while the page was away, the old rows must not survive in the list just because it is hidden.

For the empty case there is no view in the layout for it. I create a `TextView` in code the first time the history turns out empty, and then only toggle it. It goes into the same parent as `historyList`, directly after it, so it takes the list's place. While there is no history, the list is `GONE` and the hint is `VISIBLE`. As soon as rows exist, the list is `VISIBLE` again and the hint, if it was ever built, is `GONE`. The text is a Chinese literal like the hard-coded "我的最爱" title already in `bindMenuItem`. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and has vertical padding from `DisplayUtil.dpToPx` so the padding scales with density the way the 52dp menu rows do.

Placing the hint correctly depends on the parent type, which I do not control. If I called `addView` without layout params, a `RelativeLayout` parent would generate wrap/wrap params with no rules. The hint would then sit in the top-left corner over the menu. I also cannot share the list's own `LayoutParams` object. `fitListViewHeight` probably writes the list's height into it, and sharing would drag the hint's height along. So when the list's params are `RelativeLayout.LayoutParams`, I build new match-parent/wrap-content params and copy every non-zero entry from `getRules()` with `addRule(verb, anchor)`. Boolean rules are stored as `RelativeLayout.TRUE`, which is -1, and `addRule` with that value restores them as-is. A `LinearLayout` parent gets plain `LinearLayout.LayoutParams`, and any other parent gets base `ViewGroup.LayoutParams`.

If `historyList` has no parent, the hint cannot be placed. In that case the helper returns null and the list is simply hidden as before. That only matters in an odd state. Views in the layout that are anchored below `wode_lishi` will probably keep working while the list is gone, since `RelativeLayout` follows a gone anchor's own rules. That is worth checking on a device with the real layout.

Take the empty history on first display as an example. Today the list gets an empty adapter and is fitted to no rows, which leaves blank space. With the change, `noHistory` is true, the hint is created once after the list and shown, and the list is hidden. If the user then plays something and comes back, the resume reloads, `noHistory` is false, the list comes back with one row at its fitted height, and the hint is hidden but kept for next time, so no second `TextView` is ever added.

The `activity` field used for the DAO and for building the hint is set in `onCreate`, which runs before any `onResume`, so the reload has what it needs. The menu rows are untouched. They are still built once in `initmenu` with the same params, tags and listeners, and the receiver registration in `onAttach` and `onDetach` stays as it is. The comment in `init_Data` claims the history is read only once, and the class header comment describes only the first load, so both need rewording to describe the reload on resume and the empty hint.

A test should pin down a few things. The first display reads history exactly once, not twice. A resume with the cached view reads it again and the list reflects the new count. An empty history shows the hint and hides the list. Going from empty to non-empty and back toggles visibility without adding a second hint view.

The cost is one database read per resume. It is the same read the page already does on first display, and the history is probably small, so I accept it rather than add change tracking that the DAO does not obviously offer.

@@ -2,7 +2,9 @@
  * Shows the "my" page of the music section: three fixed menu rows for favourites, downloads and
  * local files, above a history list read from the database. The view is inflated once and cached.
  * On first creation initmenu adds the menu rows and init_Data fills the history list through
- * HistoryAdapter. A broadcast receiver for the player's seekbar action is registered when the
+ * HistoryAdapter; every later resume runs init_Data again so the cached view shows current
+ * history, and an empty history is shown as a short hint in place of the list.
+ * A broadcast receiver for the player's seekbar action is registered when the
  * fragment attaches and unregistered when it detaches. requestHandler and receiver are built at
  * construction with a reference to this fragment.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
 			 // historyList must be assigned before init_Data, which hands it to the adapter and
 			 // resizes it.
 			 init_Data();
+			 // The rows were just read, so the resume that follows does not read them again.
+			 skipNextHistoryReload = true;
 
 		}else
 		{
@@ -86,14 +91,16 @@
 	public void init_Data()
 	{
 		
-		 // History is read once, when the view is first built; returning to the cached view shows
-		 // the same rows.
+		 // History is read when the view is first built and again on every later resume, so rows
+		 // recorded while this page was away appear when it comes back into view.
 		 List<CollectionTable> dataList = DaoManage.GetDao(activity).getHistory();
-		 if (dataList.size()==0) {
-		 }
+		 // An empty history swaps the list for a short hint instead of leaving a blank area.
+		 boolean noHistory = dataList.size()==0;
 		
 		 historyAdapter = new HistoryAdapter<CollectionTable>(activity,historyList, dataList);
 		 historyAdapter.initHistoryView();
+		 // The adapter is rebuilt even when empty, so old rows never linger in the hidden list.
+		 showHistoryState(noHistory);
 		 // The list height is set from its current items, so it shows all rows at their full
 		 // height instead of scrolling internally.
 		 AppUtils.fitListViewHeight(historyList);
@@ -101,6 +108,65 @@
 	
 	
 	 HistoryAdapter historyAdapter = null;
+	 // Created the first time the history is empty, then only shown or hidden.
+	 TextView historyEmptyHint = null;
+	 // Set right after onCreateView reads the history, so the resume that follows skips its reload.
+	 boolean skipNextHistoryReload = false;
+
+	private void showHistoryState(boolean noHistory)
+	{
+		if (noHistory) {
+			if (historyEmptyHint == null) {
+				historyEmptyHint = createHistoryEmptyHint();
+			}
+			if (historyEmptyHint != null) {
+				historyEmptyHint.setVisibility(View.VISIBLE);
+			}
+			historyList.setVisibility(View.GONE);
+		} else {
+			historyList.setVisibility(View.VISIBLE);
+			if (historyEmptyHint != null) {
+				historyEmptyHint.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the hint and places it right after historyList in the same parent, laid out where
+	 * the list would be. Returns null when the list has no parent to hold the hint.
+	 */
+	private TextView createHistoryEmptyHint()
+	{
+		ViewGroup parent = (ViewGroup) historyList.getParent();
+		if (parent == null) {
+			return null;
+		}
+		TextView hint = new TextView(activity);
+		hint.setText("还没有收听记录");
+		hint.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dpToPx(activity.getResources(), 24f);
+		hint.setPadding(0, padding, 0, padding);
+		// The list's own params are not shared, because fitting the list height rewrites them.
+		ViewGroup.LayoutParams listParams = historyList.getLayoutParams();
+		ViewGroup.LayoutParams hintParams;
+		if (listParams instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Copy the list's placement rules so the hint sits where the list sits.
+			int[] rules = ((RelativeLayout.LayoutParams) listParams).getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					relative.addRule(verb, rules[verb]);
+				}
+			}
+			hintParams = relative;
+		} else if (listParams instanceof LinearLayout.LayoutParams) {
+			hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			hintParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		parent.addView(hint, parent.indexOfChild(historyList) + 1, hintParams);
+		return hint;
+	}
 	   @Override
 		public void onClick(DialogInterface dialog, int which) {
 		
@@ -185,6 +251,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after building the view already has fresh rows; every later resume,
+		// including one after the cached view is handed back, reads the history again.
+		if (skipNextHistoryReload) {
+			skipNextHistoryReload = false;
+		} else {
+			init_Data();
+		}
 		
 	}
 
